A profile row decodes successfully even when it lacks a key that its type depends on. An AVATAR row without avatar-style, or an OPEN_LINK button without a url, simply yields null, and nothing says which key the configuration forgot. We want to be able to ask a decoded row which keys it lacks for its type and get their JSON names back, including a missing link inside the button parameters. A complete row should report nothing. Decoding must stay as lenient as today, with the same keys and type names, so that existing configurations keep loading.

ProfileItem is a flat class: type is the only constructor parameter without a default, and the two params objects and three styles all default to null. That suits decoding, because a row carries only what its type uses. The price is that the dependency between type and keys exists only in the KDoc above the class. A row that breaks the rule decodes just like one that follows it, and the accessors itemStyle(), avatarItemStyle() and buttonStyle() return null without any hint that the null is a mistake.

The case inside ButtonParams is similar. Both action and url are nullable with null defaults, so an OPEN_LINK action can arrive without a url. I know that ProfileViewModel handles OPEN_LINK through params.url?.let, so that button is drawn and then does nothing when it is tapped. This is the hardest omission to notice, because the row has its params object and only a nested value is absent.

The obvious strict alternative is to check in an init block and throw. I reject it because the rows sit in a list, nativeProfileItems in PrivateProfile, and one exception while decoding a row would probably fail the whole profile. Configurations that load today would stop loading. Another alternative is a sealed hierarchy with one subclass per type and non-null properties. It would express the rule best, but the view code and PrivateProfile refer to ProfileItem and its nested classes by their present names. A query on the decoded row gives the information without touching either.

The rule itself belongs on ItemType, since it varies only by type. Each constant can carry a requiredKeys list, with an empty default for MEMBER_CARD and SEPARATOR, which the KDoc connects with no style. AVATAR needs avatar-style, and BUTTON needs button-params and button-style. PASSWORD, EMAIL, COUNTRY, PHONE_NUMBER and ATTRIBUTE need item-style, as these are the rows with a caption and a value. A constructor property on the enum does not affect the JSON, because constants are still matched by name, and "PHONE_NUMBER" stays "PHONE_NUMBER".

ATTRIBUTE is the one place where I infer something. I also require update-attribute-params there, because a generic attribute row probably has no other source for its attribute name and caption. The four named types identify their attribute themselves, so I leave the key out for them. ProfileViewModel handles all five in one branch, so it still has to be checked whether that branch expects the params for the named types too. If it does, only their requiredKeys entries need to grow.

The key names would now appear in both the SerialName annotations and the required lists. If they were typed twice, a misspelling in one list would report a key as missing for ever. I therefore move the five names into private file-level constants and use them in both places. SerialName accepts a const val, and the string values stay exactly the same, so the stored format does not move. I prefer file-level constants to a companion object, because the serialization plugin already uses the companion of a serializable class.

missingKeys() then maps each of the five names to its decoded value and keeps those required names whose value is null. Only for BUTTON does it also ask ButtonParams, which returns url when action is OPEN_LINK and url is null. The outer function prefixes that name with button-params and a dot, so the result points at the right object. When button-params itself is absent, only button-params is reported, since nothing can be said about its contents. An explicit JSON null on an optional key counts as missing too, which is right because callers get the same null. An empty url string is not reported, as the check is only for absence.

Take a row with type BUTTON whose button-params hold the title "Help" and the action OPEN_LINK, and nothing else. Under the present code it decodes, buttonStyle() returns null and buttonParams.url is null. Under the new code the same row decodes with the same nulls, and missingKeys() returns button-style followed by button-params.url. A row holding only the type AVATAR returns avatar-style, whereas one holding only the type SEPARATOR returns an empty list.

A test should decode one bare row per ItemType and pin the exact list, including its order. It should also pin that a LOG_OUT button with a style but no url is complete, that an OPEN_LINK button becomes complete once it has a url, and that stray button-params on a SEPARATOR are ignored. Decoding a full row through the existing key names guards the constants against a typo. The KDoc on ButtonParams needs a small correction as well, since it calls an absent url acceptable without mentioning OPEN_LINK.

@@ -10,27 +10,62 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val UPDATE_ATTRIBUTE_PARAMS_KEY = "update-attribute-params"
+private const val BUTTON_PARAMS_KEY = "button-params"
+private const val ITEM_STYLE_KEY = "item-style"
+private const val AVATAR_STYLE_KEY = "avatar-style"
+private const val BUTTON_STYLE_KEY = "button-style"
+
 /**
  * Which style key is read depends on type: avatar-style for AVATAR, button-style for BUTTON and
- * item-style for the rows with a caption and a value.
+ * item-style for the rows with a caption and a value. A row that lacks a key its type needs still
+ * decodes; missingKeys names what was left out.
  */
 @Serializable
 class ProfileItem(
     val type: ItemType,
-    @SerialName("update-attribute-params") val updateAttributeParams: UpdateAttributeParams? = null,
-    @SerialName("button-params") val buttonParams: ButtonParams? = null,
-    @SerialName("item-style") private val _itemStyle: ItemStyle? = null,
-    @SerialName("avatar-style") private val _avatarItemStyle: AvatarItemStyle? = null,
-    @SerialName("button-style") private val _buttonStyle: ButtonStyle? = null
+    @SerialName(UPDATE_ATTRIBUTE_PARAMS_KEY) val updateAttributeParams: UpdateAttributeParams? = null,
+    @SerialName(BUTTON_PARAMS_KEY) val buttonParams: ButtonParams? = null,
+    @SerialName(ITEM_STYLE_KEY) private val _itemStyle: ItemStyle? = null,
+    @SerialName(AVATAR_STYLE_KEY) private val _avatarItemStyle: AvatarItemStyle? = null,
+    @SerialName(BUTTON_STYLE_KEY) private val _buttonStyle: ButtonStyle? = null
 ) {
     fun itemStyle() = _itemStyle
     fun avatarItemStyle() = _avatarItemStyle
     fun buttonStyle() = _buttonStyle
 
     /**
+     * JSON names of the keys this row's type needs but the row lacks; empty for a complete row.
+     * A key missing inside button-params is reported as "button-params.<key>".
+     */
+    fun missingKeys(): List<String> {
+        val values = mapOf(
+            UPDATE_ATTRIBUTE_PARAMS_KEY to updateAttributeParams,
+            BUTTON_PARAMS_KEY to buttonParams,
+            ITEM_STYLE_KEY to _itemStyle,
+            AVATAR_STYLE_KEY to _avatarItemStyle,
+            BUTTON_STYLE_KEY to _buttonStyle
+        )
+        val missing = type.requiredKeys.filter { values[it] == null }
+        if (type != ItemType.BUTTON) return missing
+        return missing + buttonParams?.missingKeys().orEmpty().map { "$BUTTON_PARAMS_KEY.$it" }
+    }
+
+    /**
      * These constants have no SerialName, so JSON must spell them exactly, e.g. "PHONE_NUMBER".
+     * requiredKeys lists the row keys a type cannot do without.
      */
-    enum class ItemType { MEMBER_CARD, SEPARATOR, AVATAR, PASSWORD, EMAIL, COUNTRY, PHONE_NUMBER, ATTRIBUTE, BUTTON }
+    enum class ItemType(internal val requiredKeys: List<String> = emptyList()) {
+        MEMBER_CARD,
+        SEPARATOR,
+        AVATAR(listOf(AVATAR_STYLE_KEY)),
+        PASSWORD(listOf(ITEM_STYLE_KEY)),
+        EMAIL(listOf(ITEM_STYLE_KEY)),
+        COUNTRY(listOf(ITEM_STYLE_KEY)),
+        PHONE_NUMBER(listOf(ITEM_STYLE_KEY)),
+        ATTRIBUTE(listOf(UPDATE_ATTRIBUTE_PARAMS_KEY, ITEM_STYLE_KEY)),
+        BUTTON(listOf(BUTTON_PARAMS_KEY, BUTTON_STYLE_KEY))
+    }
 
     @Serializable
     class UpdateAttributeParams(
@@ -48,10 +83,13 @@
     }
 
     /**
-     * Either action or url, or both, may be absent.
+     * Either action or url, or both, may be absent, but OPEN_LINK has nothing to open without a url.
      */
     @Serializable
     class ButtonParams(val title: String, val action: Action? = null, val url: String? = null) {
+        internal fun missingKeys(): List<String> =
+            if (action == Action.OPEN_LINK && url == null) listOf("url") else emptyList()
+
         enum class Action { OPEN_LINK, OPEN_PUBLIC_PROFILE, DELETE_ACCOUNT, LOG_OUT }
     }
 
